The visit-count pie gives every category its own legend row and colour, however many the server sends. With a dozen categories the chart breaks into slivers, the legend grows long and the colours are hard to tell apart.

Show at most eight legend entries. When there are more categories, keep the seven largest in the server's order and combine the rest into one last entry labelled 其他(n), where n is how many were combined, carrying their summed count and percent. A category the server itself calls 其他 belongs in that entry too. Pies with eight or fewer categories must look as they do today.

The pie branch of buildReportData turns each PieRecord into exactly one PieSerie for the legend and, when its percent is above 0, one PieMainData slice. Nothing limits how many there are. The palette is requested with pieList.size(), so the number of colours grows with the number of records as well.

That is fine for three or four categories and poor for a dozen. Slices of two or three percent are hard to see, the legend takes a row for each of them, and a palette stretched over many entries probably yields neighbouring colours that are hard to distinguish. The chart is meant to answer where the visits go, and the tail gets in the way of that answer.

I want a ceiling on the entries, with the tail gathered into one. The obvious alternative is a percent threshold, merging everything below, say, three percent. That behaves badly at both ends: fifty categories of two percent each would collapse into a single full circle, while a pie with many categories just above the threshold would not shrink at all. A fixed number of entries has a predictable result whatever the distribution, so I choose a limit of eight: seven categories with their own entry plus the merged one.

Simply dropping the tail would be less work, but the slices would no longer account for the whole and the legend counts would silently lose visits. Summing the count and the percent of the merged records keeps both. I add up the percents the server sends rather than deriving one from the counts, because the other legend rows show the server's percents too, and mixing two ways of rounding in one legend would invite small contradictions.

Taking the first seven records is also tempting, since it needs no comparison. It relies on the server sending the pie sorted by size, though, and nothing in this branch establishes that. I therefore pick the seven largest explicitly. Percent decides first because it is what the slice is drawn from. The percents are parsed as integers, so ties are likely among small categories, and the count settles those. If both are equal, the earlier record wins, because only a strictly larger candidate replaces the current best.

Selecting by size must not reorder the legend. The selection only marks positions in a boolean array, and the existing loop still walks pieList from front to back, so the kept categories appear in the order the server gave them. The merged entry is appended after the loop and is always last, which is where readers expect a remainder.

A concrete case: ten records with percents 30, 20, 12, 10, 8, 6, 5, 4, 3 and 2. The present lines give ten legend rows, ten slices and a palette of ten. With the new lines, the first seven keep their entries and the last three become 其他(3) with percent 9. If their counts are 8, 6 and 4, that entry shows 18. There are eight legend rows, eight slices and a palette of eight, and the slices still add up to 100.

The server may well have a category of its own named 其他. Keeping it beside the merged entry would put two remainders in one legend, so once the pie is over the limit such a record is never selected and goes into the merge. Take nine records with percents 25, 20, 15, 12, 10, 8, 5, 3 and 2, where the 20 is the server's 其他. The present lines show nine rows with that record second. The new lines keep 25, 15, 12, 10, 8, 5 and 3, and end with 其他(2) at 22 percent. In a pie of eight records or fewer that category keeps its own entry and its plain name.

The number in the label is the count of merged records, not of visits, since the visits are already in the entry's num. Because merging starts at nine records and at most seven are kept, the merged entry always covers at least two, so a lone category never loses its name for nothing. If several records carried the name 其他, fewer than seven candidates might remain; the selection loop then stops when it finds none, and the palette is sized from the actual number merged instead of an assumed eight.

Colours need care. Today colors[i] works because the record index and the legend index are the same. Once some records are skipped they diverge, and colors[i] could even run past the end of the shorter palette. I use series.size() just before each entry is appended, which is exactly the position that entry will take. Legend and slice receive the same colour value because both are built from one argument.

Two places now need to build a legend entry with its optional slice: the loop, and the merged entry after it. I move that into one small helper so that the rule about percents of 0 or less lives in one spot. An entry like that keeps its legend row and gets no slice, as now: percents 60, 40 and 0 still give three rows and two slices. The same rule covers a tail whose percents all parse to 0. It shows up in the legend with its summed count and draws nothing.

For a pie of up to eight records the selection marks every position, the merged count is 0, and the palette is requested with pieList.size() just as today. The loop then adds an entry for every record, in order, with series.size() equal to i. The values handed to PieSerie and PieMainData are the same ones as before, so short pies come out identical.

The shape under PIEDATA does not change: a two-element list with the legend series first and the slice data second. The chart fragment should therefore need no change, though I still have to check that it does not pair legend rows with the server's records by position. The activity creates this task with new VisitRankChartTask(this), and the constructor stays as it is. The class comment and the comment on buildReportData both gain a mention of the merging, since the pie data no longer mirrors the server's list one for one.

Tests should pin the boundary first: eight records give eight entries with their own names, and nine give eight entries ending in 其他(2). Beyond that, I would cover an unsorted list where a large category comes last and must be kept in its place, a tie on percent settled by count, and the server's own 其他 both under and over the limit. One further check should compare the summed counts and percents with the input totals, and confirm that each slice has the colour of its legend row.

@@ -3,7 +3,8 @@
  * activity's chart and table fragments. onPreExecute shows a progress dialog unless one is already
  * showing. doInBackground sends one downlink request through buildReportData. onPostExecute passes
  * the map to showResult. The map holds up to three keys, PIEDATA, RANKDATA and LISTDATA, and a
- * null result hides the current fragment.
+ * null result hides the current fragment. A pie with many categories is shortened before it is put
+ * under PIEDATA, by merging its smallest categories into one entry.
  */
 package com.talnodex.report;
 
@@ -26,12 +27,18 @@
 import com.talnodex.util.netcache.RetryTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class VisitRankChartTask extends RetryTask {
+	// The most legend entries a pie may have, counting the merged entry.
+	private static final int MAX_PIE_ENTRIES = 8;
+	// Label of the merged entry, and the name of a server category that always joins it.
+	private static final String OTHER_NAME = "其他";
+
 	final VisitRankChartActivity activity;
 
 	VisitRankChartTask(VisitRankChartActivity activity) {
@@ -59,7 +66,9 @@
 
 	/**
 	 * Returns null when cancelled, when the fetch returns nothing or when any exception is thrown.
-	 * Otherwise it returns a map, which is empty when both lists come back empty.
+	 * Otherwise it returns a map, which is empty when both lists come back empty. The pie data has
+	 * at most MAX_PIE_ENTRIES legend entries, the last of which stands for all merged records when
+	 * the server sends more than that.
 	 */
 	protected HashMap<String, Object> buildReportData(Void... params) {
 		if (isCancelled()) {
@@ -118,26 +127,40 @@
 					.get("visitCountPie");
 			HashMap result = new HashMap();
 			if (pieList != null && pieList.size() > 0) {
-				// One palette colour per record is shared by legend entry i and its slice, so the
+				// Records without an entry of their own are summed up into one entry at the end.
+				boolean ownEntries[] = selectOwnEntries(pieList);
+				int mergedCount = 0;
+				for (boolean ownEntry : ownEntries) {
+					if (!ownEntry) {
+						mergedCount++;
+					}
+				}
+				int mergedNum = 0;
+				int mergedPercent = 0;
+				// One palette colour per legend entry is shared by the entry and its slice, so the
 				// two always match.
-				int colors[] = ColorAndRatioUtils.colorPalette(pieList.size());
+				int entryCount = pieList.size() - mergedCount + (mergedCount > 0 ? 1 : 0);
+				int colors[] = ColorAndRatioUtils.colorPalette(entryCount);
 				ArrayList series = new ArrayList();
 				ArrayList pieData = new ArrayList();
 				int i = 0;
 				for (int size = pieList.size(); i < size; i++) {
 					PieRecord pieRecord = (PieRecord) pieList.get(i);
-					PieSerie serie = new PieSerie();
-					serie.setName(pieRecord.getName());
-					serie.setNum(ColorAndRatioUtils.parseIntOrZero(pieRecord.getCount()));
-					serie.setPercent(ColorAndRatioUtils.parseIntOrZero(pieRecord.getPercent()));
-					serie.setColor(colors[i]);
-					series.add(serie);
-					int percent = serie.getPercent();
-					// Records whose percent is 0 or less stay in the legend but get no slice. For
-					// example, percents 60, 40 and 0 give three legend rows and two slices.
-					if (percent > 0) {
-						pieData.add(new PieMainData(percent * 1.0f, colors[i]));
+					int num = ColorAndRatioUtils.parseIntOrZero(pieRecord.getCount());
+					int percent = ColorAndRatioUtils.parseIntOrZero(pieRecord.getPercent());
+					if (ownEntries[i]) {
+						// The colour follows the legend position, which falls behind i once a
+						// record has been merged.
+						addPieEntry(series, pieData, pieRecord.getName(), num, percent,
+								colors[series.size()]);
+					} else {
+						mergedNum += num;
+						mergedPercent += percent;
 					}
+				}
+				if (mergedCount > 0) {
+					addPieEntry(series, pieData, OTHER_NAME + "(" + mergedCount + ")", mergedNum,
+							mergedPercent, colors[series.size()]);
 				}
 				// PIEDATA is a two-element list: index 0 holds the legend series and index 1 the
 				// slice data.
@@ -204,6 +227,68 @@
 	}
 
 	/**
+	 * Marks the records that keep a legend entry of their own. Every record is marked when there
+	 * are at most MAX_PIE_ENTRIES of them. Otherwise the largest ones are marked, leaving room for
+	 * the merged entry, and a record the server itself names 其他 is never marked.
+	 */
+	private static boolean[] selectOwnEntries(List pieList) {
+		int size = pieList.size();
+		boolean ownEntries[] = new boolean[size];
+		if (size <= MAX_PIE_ENTRIES) {
+			Arrays.fill(ownEntries, true);
+			return ownEntries;
+		}
+		for (int kept = 0; kept < MAX_PIE_ENTRIES - 1; kept++) {
+			int largest = -1;
+			for (int i = 0; i < size; i++) {
+				PieRecord candidate = (PieRecord) pieList.get(i);
+				if (ownEntries[i] || OTHER_NAME.equals(candidate.getName())) {
+					continue;
+				}
+				if (largest < 0 || isLarger(candidate, (PieRecord) pieList.get(largest))) {
+					largest = i;
+				}
+			}
+			if (largest < 0) {
+				break;
+			}
+			ownEntries[largest] = true;
+		}
+		return ownEntries;
+	}
+
+	/**
+	 * Compares two records by percent and, when the percents are equal, by count.
+	 */
+	private static boolean isLarger(PieRecord first, PieRecord second) {
+		int firstPercent = ColorAndRatioUtils.parseIntOrZero(first.getPercent());
+		int secondPercent = ColorAndRatioUtils.parseIntOrZero(second.getPercent());
+		if (firstPercent != secondPercent) {
+			return firstPercent > secondPercent;
+		}
+		return ColorAndRatioUtils.parseIntOrZero(first.getCount())
+				> ColorAndRatioUtils.parseIntOrZero(second.getCount());
+	}
+
+	/**
+	 * Appends one legend entry and its slice. An entry whose percent is 0 or less stays in the
+	 * legend but gets no slice. For example, percents 60, 40 and 0 give three legend rows and two
+	 * slices.
+	 */
+	private static void addPieEntry(List series, List pieData, String name, int num, int percent,
+			int color) {
+		PieSerie serie = new PieSerie();
+		serie.setName(name);
+		serie.setNum(num);
+		serie.setPercent(percent);
+		serie.setColor(color);
+		series.add(serie);
+		if (percent > 0) {
+			pieData.add(new PieMainData(percent * 1.0f, color));
+		}
+	}
+
+	/**
 	 * Each fragment is refreshed only when it exists and is not detached, then the view switches.
 	 * The progress dialog is dismissed on both the data path and the null path.
 	 */
